The sprite and AI tables take their size from the capacity passed on the first load call, and every later call ignores its own capacity. Loading a later batch whose ids go past that first size fails instead of loading. Later calls should be able to ask for more room and get it, without losing or re-parsing sprites that are already cached.

Today loadSprites allocates pixels, the two frame tables, offsets, lengths and hitBoxes only while pixels is null. loadSpriteAi does the same for frameSets and animA through animE while frameSets is null. The comments above both blocks say it plainly: later calls ignore capacity, so every id must be below the first call's capacity. That works only if the first caller already knows the largest id any later batch will use. Take loadSprites({3}, 1, 10, 0) followed by loadSprites({15}, 1, 20, 1). The first call builds tables of length 10. The second skips allocation because pixels is set, so id 15 indexes a table of length 10 and the load dies with ArrayIndexOutOfBoundsException. After the change the second call grows every table to 20. Slot 3 keeps the matrix it already holds and slot 15 is parsed.

Clearing the cache and allocating fresh tables is not an option, because the cached entries are the whole point. releaseUnused deliberately keeps ids 0, 1, 25 and 26 alive across loads. Growing with Arrays.copyOf keeps every existing reference and leaves the new slots null. The null-check in each loader then treats those new slots as not loaded, exactly as it treats released ones. copyOf works on each of these arrays because their element types are all arrays themselves, so one call per table is enough.

The tricky part is that the two groups of tables are linked. releaseUnused takes its loop bound from pixels.length but also nulls frameSets[i] and the anim tables at the same i. If loadSprites grew only its own six tables, a sequence like loadSprites at 10, loadSpriteAi at 10, loadSprites at 20 and then releaseUnused would overrun frameSets. Today that sequence works. So I put the growth in one private helper that grows whichever group is already allocated and shorter than the requested capacity, and I call it from both loaders just before their own allocation check. When a group is still null, the helper leaves it alone and the loader allocates it at the current capacity as before. A smaller capacity never shrinks anything, because only tables shorter than the request are touched.

For the caller in the program nothing changes. It passes actors.length to both loaders, so the helper finds every table already long enough. rawChunks, file naming and chunk positions are untouched. The class comment, the loadSprites javadoc and the two allocation comments all claim that the first capacity is final, so they have to be reworded. The new wording says that an id below the current call's capacity always has a slot.

A test should load a sprite at a small capacity, then load a higher id with a larger capacity. It should assert that the first id's pixels entry is still the same reference and that the new id is filled. It should also run loadSprites, loadSpriteAi and a larger loadSprites in that order, then call releaseUnused and check it completes with frameSets grown to the new length.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 /**
  * Holds per-sprite integer data, indexed by sprite id, parsed from chunks that PakLoader reads out
  * of pak archives. loadSprites reads seven chunks per id into pixels, the two frame tables,
@@ -5,7 +7,8 @@
  * on the id, into frameSets and animA through animE. Both methods keep the loaded chunks in
  * rawChunks and parse a chunk only when that id's slot is still null. They clear each chunk once
  * it is consumed and drop rawChunks at the end. The slot arrays are sized by the first call's
- * capacity, and releaseUnused nulls slots so that a later load parses those ids again.
+ * capacity and grow, keeping their entries, when a later call passes a larger one. releaseUnused
+ * nulls slots so that a later load parses those ids again.
  */
 public final class SpriteCache implements Releasable
 {
@@ -84,9 +87,38 @@
         this.settings = settings;
     }
     
+    /**
+     * Grows every table that is already allocated and shorter than capacity, keeping the entries
+     * it holds. Both groups grow together, because releaseUnused indexes the AI tables with the
+     * bound it takes from pixels.
+     */
+    private void growTables(int capacity)
+    {
+        if((pixels != null) && (pixels.length < capacity))
+        {
+            pixels = Arrays.copyOf(pixels, capacity);
+            primaryFrames = Arrays.copyOf(primaryFrames, capacity);
+            secondaryFrames = Arrays.copyOf(secondaryFrames, capacity);
+            offsets = Arrays.copyOf(offsets, capacity);
+            lengths = Arrays.copyOf(lengths, capacity);
+            hitBoxes = Arrays.copyOf(hitBoxes, capacity);
+        }
+
+        if((frameSets != null) && (frameSets.length < capacity))
+        {
+            frameSets = Arrays.copyOf(frameSets, capacity);
+            animA = Arrays.copyOf(animA, capacity);
+            animB = Arrays.copyOf(animB, capacity);
+            animC = Arrays.copyOf(animC, capacity);
+            animD = Arrays.copyOf(animD, capacity);
+            animE = Arrays.copyOf(animE, capacity);
+        }
+    }
+
 	/**
 	 * Loads pixel, frame, box, offset and length data for the first count ids from pak number pak.
-	 * capacity sizes the arrays on the first call only.
+	 * capacity sizes the arrays on the first call, and a larger capacity on a later call grows
+	 * every allocated table while keeping what is already loaded.
 	 */
 	public final void loadSprites(int[] spriteIds, int count, int capacity, int pak)
     {
@@ -101,8 +133,9 @@
         if(rawChunks == null)
             rawChunks = PakLoader.load(new StringBuffer().append("/Sprite/sprit").append(pak).append(".pak").toString(), fileNames, this);
         
-        // Capacity is fixed on the first call only. Later calls ignore capacity, so every id must be
-        // below the first call's capacity.
+        // The first call allocates with its capacity. A later call with a larger capacity grows
+        // every allocated table first, so an id below this call's capacity always has a slot.
+        growTables(capacity);
         if(pixels == null)
         {
         	pixels = new int[capacity][][];
@@ -433,8 +466,10 @@
         if(rawChunks == null)
             rawChunks = PakLoader.load("/Sprite/spritai.pak", fileNames, this);
 
-        // These arrays are allocated once, with the capacity from the first call, so every id must
-        // be below that capacity.
+        // These arrays are allocated on the first call with its capacity. A later call with a
+        // larger capacity grows every allocated table first, so an id below this call's capacity
+        // always has a slot.
+        growTables(capacity);
         if(frameSets == null)
         {
             frameSets = new int[capacity][][][];
